When an overtime strategy is saved and the server accepts it, the local database transaction runs on the main thread, so the settings screen cannot draw or respond to touch until the write is finished. A slow or contended database makes this worse. The local write should happen away from the main thread.

Everything a listener sees should stay as it is: callbacks still arrive on the main thread, success is reported only after the local save is complete, and a failed local save still gives the failure callback with the response status and the save_data_fail text.

The request is subscribed on Schedulers.io(), but observeOn moves everything after it to the Android main thread, and the consumer given to subscribe is after it. That consumer builds a StrategyDbSaveTask when the status is 0 and hands it to DBHelper's runInTransaction. So the network call is kept off the main thread while the database write that follows it is not. The comment beside the call says as much: it runs on the main thread because observeOn put the consumer there.

The cause is only where the write sits in the chain. Building the task needs the model and the response, and both are available before observeOn. A doOnNext step between subscribeOn and observeOn receives the same response on the thread that delivers it, which is the io thread as long as the api service makes its call on the subscribing thread. That is probably how it is set up, and even otherwise the step would hardly land on the main thread.

The delicate part is failure. Today an exception from the transaction falls into the surrounding catch, which calls listener.onFailure with the response status and the localized save_data_fail text. If the new step simply let the exception escape, the stream would end with an error, and the listener would get the raw throwable through the error consumer instead. That is a different callback, and a caller would notice it.

I therefore catch the exception in the background step, keep it in an AtomicReference local to this saveStrategy call, and let the response travel on. The main-thread consumer looks at the reference first and rethrows what it finds inside its existing try, so the existing catch produces the same failure. I considered a dedicated exception type carrying the response, unpacked in the error consumer, but that would put failure reporting in two places. Moving observeOn or dropping it is no option either, since the listener has to be called on the main thread.

Take a response with status 0 whose transaction throws an SQLiteException. Under the present lines the transaction runs and throws on the main thread, and the listener gets onFailure(0, save_data_fail text). Under the new lines it throws in the background step, saveError holds the exception, the main-thread consumer rethrows it, and the listener gets the same onFailure(0, save_data_fail text). With status 0 and a transaction that works, saveError stays null and the consumer goes on to its status 0 branch, with the save already complete. With status 5, no task is built before or after, and saveError stays null.

I put the status comparison inside the background try as well, so that an exception raised while reading the response takes the same route to the catch as it does now. An Error rather than an Exception is not caught by either block, so it still ends the stream as an error. A null listener makes no difference to the write: the save happens regardless, and the null check stays where it is in the consumer.

One consequence needs checking. Two saves started close together used to have their transactions run one after the other on the main thread; now they may start on different io threads. The database transaction should serialize the writes, but I still have to confirm that StrategyDbSaveTask and the helper's getInstance do not rely on the main thread. StrategyDbSaveTask takes the model and the response, so it probably does only database work. The file's opening comment and the remark in the catch should describe the new arrangement.

A test should swap in distinguishable schedulers and pin three things: the transaction runs on the background one, the listener is called on the main one and only after the transaction has returned, and a throwing transaction gives exactly one onFailure with status 0 and no onError. A response with a non-zero status should start no transaction at all.

@@ -1,7 +1,8 @@
 /*
  * Saves an overtime strategy for timed dishes: saveStrategy posts the StrategyReqAndRep to the
  * server, and on status 0 stores the returned strategy and its overtime entries locally in one
- * database transaction through StrategyDbSaveTask before reporting success on the main thread.
+ * database transaction through StrategyDbSaveTask. The request and the local save both run in the
+ * background; the outcome is reported on the main thread once the save has finished.
  * loadDishes and isStrategyDeleted answer from local data through two providers made in the
  * constructor.
  */
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 产品计时设置Model实现类 
@@ -43,21 +45,38 @@
 	@Override
 	public void saveStrategy(StrategyReqAndRep strategyReqAndRep, final ResultCallback<StrategyReqAndRep> listener) {
 		Flowable<ResponseObject<StrategyReqAndRep>> request = HttpManager.getInstance().getApiService().saveStrategyOvertime(RequestObject.create(strategyReqAndRep));
+		// Filled by the background save when it fails, read by the main thread consumer.
+		final AtomicReference<Exception> saveError = new AtomicReference<Exception>();
 		request.subscribeOn(Schedulers.io())
+				.doOnNext(new Consumer<ResponseObject<StrategyReqAndRep>>() {
+							@Override
+							public void accept(ResponseObject<StrategyReqAndRep> response) {
+								try {
+									if (response.getStatus()==0) {
+										// Stands before observeOn, so the transaction does not
+										// block the main thread; the task receives this model
+										// and the whole response.
+										Callable<Void> callable = new StrategyDbSaveTask(SaveGoodsTimeSettingModelImpl.this,response);
+										DBHelper.getInstance().runInTransaction(callable);
+									}
+								}catch(Exception e) {
+									// Kept instead of thrown: an exception leaving this step
+									// would reach the listener as onError, not onFailure.
+									saveError.set(e);
+								}
+							}
+						})
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 				.subscribe(new Consumer<ResponseObject<StrategyReqAndRep>>() {
 							@Override
 							public void accept(ResponseObject<StrategyReqAndRep> response) {
 								try {
+									// The local save has already ended here; if it failed, the
+									// catch below reports a failure instead of success.
+									if (saveError.get() != null) {
+										throw saveError.get();
+									}
 									if (response.getStatus()==0) {
-										// Runs on the main thread, since observeOn put this
-										// consumer there; the task receives this model and the
-										// whole response.
-										Callable<Void> callable = new StrategyDbSaveTask(SaveGoodsTimeSettingModelImpl.this,response);
-										// The local save completes before the listener hears of
-										// success; if it throws, the catch below reports a failure
-										// instead.
-										DBHelper.getInstance().runInTransaction(callable);
 										if (listener==null){
 											return;
 										}
@@ -71,7 +90,7 @@
 								}catch(Exception e) {
 									if (listener != null) {
 										// The failure keeps the response status, which is 0 when
-										// the exception came from the database save, and
+										// the exception was carried over from the local save, and
 										// substitutes the localized save_data_fail text for the
 										// message.
 										listener.onFailure(response.getStatus(), MainApplication.getInstance().getString(R.string.save_data_fail));
